Building a UserMessageBundle spells out the same four content fields twice, once in the constructor's parameter list and again in the matching call inside build(). Remove that repetition so a future kind of content needs fewer places kept in step. Callers must notice no difference.

The private constructor takes messageText, sticker, attachment and snapAttachment as four nullable parameters, and build() passes four values of the same names straight back in the same order. Nothing is computed or checked on the way. The positional list is pure relay, so another kind of content would have to be added to the parameter list and to the call as well as to the assignments. The four types differ, so a swapped pair would fail to compile today; the cost is upkeep, not a hidden bug.

I want the constructor to take the Builder itself and read the four values from it, with build() passing this. Java lets the enclosing class read private members of its nested class, so no getters are needed on the builder and nothing becomes more visible. The constructor stays private, so build() is still the way in. Keeping the builder reference inside the bundle would be shorter still, but then a setter called after build() would change a bundle already handed out. Copying into the final fields avoids that, and I want the constructor comment to say so, because with a builder as the argument it is no longer obvious.

Take new UserMessageBundle.Builder().messageText("hi").build(). At present build() calls the constructor with "hi", null, null, null, and messageText() returns "hi". Afterwards the constructor reads "hi" from builder.messageText and null from the other three, so the bundle holds the same content. A builder with nothing set still gives a bundle of four nulls, since I add no check.

Sending a sticker and sending a quick reply both go through the builder's setters and build(), so neither needs to change. A test should pin down that each of the four values lands in its own field, and that building with "a", setting "b" and building again leaves the first bundle's messageText() at "a" while the second returns "b".

@@ -28,14 +28,15 @@
     private final SnapAttachment snapAttachment;
 
     /**
-     * Private, so Builder.build is the only way to create a bundle.
+     * Private, so Builder.build is the only way to create a bundle. The builder's values are
+     * copied and the builder itself is not kept, so later setter calls on it do not reach this
+     * bundle.
      */
-    private UserMessageBundle(@Nullable String messageText, @Nullable Sticker sticker,
-                              @Nullable MediaSource attachment, @Nullable SnapAttachment snapAttachment) {
-        this.messageText = messageText;
-        this.sticker = sticker;
-        this.attachment = attachment;
-        this.snapAttachment = snapAttachment;
+    private UserMessageBundle(@NonNull Builder builder) {
+        messageText = builder.messageText;
+        sticker = builder.sticker;
+        attachment = builder.attachment;
+        snapAttachment = builder.snapAttachment;
     }
 
     @Nullable
@@ -110,8 +111,7 @@
          */
         @NonNull
         public UserMessageBundle build() {
-            return new UserMessageBundle(
-                    messageText, sticker, attachment, snapAttachment);
+            return new UserMessageBundle(this);
         }
     }
 }
